The payroll timer export writes an employee record for every exported timesheet, so somebody with five shifts in the period appears as five identical employee records. The employee part of the file should describe people, not shifts, and the repeats make it longer and harder to check before import. Each distinct employee should be written once, ahead of the first time activity that refers to them. Every timesheet with a payroll id must still produce its own time activity, in today's order, and the header and column layout must not change.

The fault sits in exportObject. It takes the user from the timesheet and adds two entities without any condition: an employee entity built from the name, first name and last name, and a time-activity entity built from the date, the name and the duration. compileExportData calls it once for every timesheet that passes checkIsValidDataToExport, so the number of employee records equals the number of valid timesheets rather than the number of people. The comment on exportObject even says so, with three timesheets giving three EMP records.

The two record types are different in nature. A time activity is an event, and there should be one per shift. An employee record is a description of a person, and the time activities point back to it through the name in their emp column. Repeating the description adds nothing that the first copy has not already said, and anyone reading the file before importing it has to work out whether the copies really agree.

Take one employee with the name "Cook One", first name "Cook" and last name "One", and three valid timesheets. The present code returns seven objects: the header, then employee, activity, employee, activity, employee, activity. The three employee entities hold the same three values. With the new code the result has five objects: the header, one employee entity, and three activities that all carry "Cook One" as their employee.

A mixed list matters more, because timesheets need not arrive grouped by person. Suppose the order is "Cook One", "Bar Two", "Cook One". Today that gives the header and three pairs, with "Cook One" described again at the end. Afterwards it gives the header, the "Cook One" employee and activity, the "Bar Two" employee and activity, and finally only the activity for the second "Cook One" shift. Comparing each timesheet with the previous one would miss this case, so I need to remember everybody already written.

For that memory I use a set that compileExportData creates and passes down. Set.add already answers the question I have: it returns true the first time a value is seen and false afterwards, so one condition around the employee entity is enough. The lookup also stays cheap for a long pay period, whereas searching back through the lines for an earlier employee entity would get slower as the list grows and would need a type check on every element.

The next question is what counts as the same employee. Using the User object itself as the key would depend on how that class defines equality, and on whether two timesheets for one person share an instance. I would have to check both. Comparing the employee entities has the same weakness. The values that end up in the record are plain to see at the point where it is built, so I compare those instead, and the result no longer depends on how the users were loaded.

I compare all three values, not just the name. The time activity refers to the name alone, so keying on the name is tempting. But if two users share a name and differ in first or last name, that would silently drop a record whose content is not a repeat. With all three values in the key, only a record that says exactly what an earlier one said is left out. Two users who share a name but differ elsewhere still get a record each, as they do today.

A list made with Arrays.asList suits the key well. List equality compares elements in order, so first name "Cook" with last name "One" is not confused with the reverse, which gluing the strings together could allow. It also copes with a null element, so a user without a last name does not start failing because of the comparison. The set and the lists come from java.util, and only three imports are needed.

The set has to be local to one call of compileExportData. A field on the strategy would be shorter to reach, but a second export through the same instance would then find everyone already recorded and leave out their employee records. TimesheetActionHelper creates the strategy with its no-argument constructor and hands it to the exporter; how long that instance lives should not affect the output. With a local set, each call starts with nobody written.

I considered collecting all employees first and listing all activities after them. That also gives one record per person, but it moves almost every line of a file with several employees, which is more than the problem asks for. Leaving the loop alone and skipping only the repeats keeps every remaining record in its present relative order. It also still guarantees that an employee is described before the first activity that names them, because the employee step runs before the activity step for the same timesheet.

The payroll id check stays in front of everything. A timesheet that fails it never reaches exportObject, so it neither writes an employee nor marks one as written. If somebody's first timesheet is skipped and the second is valid, the employee record appears with the second. If all of them are skipped, no employee record appears, which matches what happens now. The header is still added before the loop, so an empty input still gives a list with just the header.

I split exportObject into an employee step and a time-activity step, because the two now follow different rules: one is conditional, the other is not. The activity step keeps the same sources for its values: the long date format applied to the time-in value, the user's name, and the total milliseconds passed through toHoursMinutes. Two shifts on the same day, even with equal length, must remain two activities, so nothing on that side is compared with anything.

Several comments describe the old behaviour and have to change along with it. The summary at the top promises an employee entity for each timesheet, and the text on exportObject spells out the repetition. I also want a remark beside the employee columns, since the comparison covers exactly the values those columns print. If a fourth value is ever added there and the key is forgotten, two records that differ only in that value would be treated as one.

A test should pin down the mixed order above, checking both the types and the sequence of the returned objects, because that separates a full memory from a comparison with the previous line. It should also cover two users with the same name and different last names, who both keep a record, and a second call on the same strategy instance that returns the employees again. A last case with a skipped first timesheet shows that the payroll check does not use up the employee's record.

@@ -1,7 +1,9 @@
 /*
  * Turns finance timesheets into the record objects of a QuickBooks timer CSV and describes the
  * columns for each record type. compileExportData builds the list: one header entity first, then
- * an employee entity and a time-activity entity for each timesheet that has a payroll id.
+ * a time-activity entity for each timesheet that has a payroll id. An employee entity is placed
+ * ahead of the first time-activity entity of each distinct employee and is not repeated for the
+ * later timesheets of that employee.
  * getClassColumnMap keys each column list by the entity class that compileExportData puts in that
  * list, so every record type has its own ordered set of columns. configureExporter sets the
  * exporter options that apply while this list is written.
@@ -19,9 +21,12 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ordermate.database.finance.timesheet.FinanceTimesheet;
 import ordermate.database.integration.accounting.settings.QuickbooksConfiguration;
@@ -64,6 +69,8 @@
         //Employe columns
         List<CSVColumn> empCols = new ArrayList<CSVColumn>();
         // Employee record: a constant EMP marker plus the user's name, first name and last name.
+        // exportEmployee compares exactly these three values to recognise a repeated record, so a
+        // value that gets a column here has to be added to that comparison as well.
         empCols.add(new ConstantCSVColumn("!EMP", "EMP"));
         PropertiedObject.Property nameProp = QuickbooksEmpExportEntity.Properties.NAME;
         empCols.add(new PropertyAccessorCSVColumn(StringUtils.capitalize(nameProp.getName()), nameProp));
@@ -76,7 +83,8 @@
         //Timeact columns
         List<CSVColumn> timeactCols = new ArrayList<CSVColumn>();
         // Time-activity record: the date, the employee key and the duration come from the entity,
-        // and the remaining columns are constants.
+        // and the remaining columns are constants. The employee key is the Name value of an
+        // employee record that stands earlier in the list, not always directly before this one.
         timeactCols.add(new ConstantCSVColumn("!TIMEACT", "TIMEACT"));
         PropertiedObject.Property dateProp = QuickbooksTimeactExportEntity.Properties.DATE;
         timeactCols.add(new PropertyAccessorCSVColumn(StringUtils.capitalize(dateProp.getName()), dateProp));
@@ -95,18 +103,22 @@
 
     /**
      * The result always starts with exactly one header entity, even when toExport is empty or
-     * every timesheet is skipped.
+     * every timesheet is skipped. The time-activity entities follow the order of toExport, and
+     * each distinct employee is described once, before the first time activity that refers to it.
      */
     public List<PropertiedObject> compileExportData(List<FinanceTimesheet> toExport) {
 
         List<PropertiedObject> lines = new ArrayList<PropertiedObject>();
+        // The values of every employee record added so far. This is local to the call, so that each
+        // export describes all of its employees even when the same strategy is used again.
+        Set<List<String>> exportedEmployees = new HashSet<List<String>>();
 
         exportHeader(lines);
 
         for (FinanceTimesheet timesheet : toExport) {
             // Timesheets without a usable payroll id add nothing to the result.
             if (checkIsValidDataToExport(timesheet))
-                exportObject(lines, timesheet);
+                exportObject(lines, exportedEmployees, timesheet);
         }
 
         return lines;
@@ -118,16 +130,44 @@
     }
 
     /**
-     * Each timesheet adds its own employee record, so a user with three valid timesheets appears
-     * in three EMP records. The emp column of the time-activity record reuses user.getName(),
-     * which matches the Name column of that employee record.
+     * Each timesheet adds its own time-activity record, but the employee record is only added for
+     * the first timesheet of an employee. A user with three valid timesheets therefore appears in
+     * one EMP record and three TIMEACT records.
      */
-    private void exportObject(List<PropertiedObject> lines, FinanceTimesheet timesheet) {
+    private void exportObject(List<PropertiedObject> lines, Set<List<String>> exportedEmployees, FinanceTimesheet timesheet) {
         User user = timesheet.getUser();
-        lines.add(new QuickbooksEmpExportEntity(user.getName(), user.getFirstName(), user.getLastName()));
+        // The employee goes first, so that the time activity never refers to a later record.
+        exportEmployee(lines, exportedEmployees, user);
+        exportTimeActivity(lines, user, timesheet);
+    }
+
+    /**
+     * Adds the employee record unless one with the same name, first name and last name has been
+     * added already. Users who share a name but differ in one of the other values each keep their
+     * own record.
+     */
+    private void exportEmployee(List<PropertiedObject> lines, Set<List<String>> exportedEmployees, User user) {
+        String name = user.getName();
+        String firstName = user.getFirstName();
+        String lastName = user.getLastName();
+
+        // The written values are compared rather than the User objects, because two timesheets of
+        // one employee may hold separate User instances. add returns false for a known employee.
+        if (exportedEmployees.add(Arrays.asList(name, firstName, lastName)))
+            lines.add(new QuickbooksEmpExportEntity(name, firstName, lastName));
+    }
+
+    /**
+     * Adds the time-activity record of one timesheet. Its emp column reuses user.getName(), which
+     * matches the Name column of the employee record added for that user.
+     */
+    private void exportTimeActivity(List<PropertiedObject> lines, User user, FinanceTimesheet timesheet) {
         // The date comes from the long date format applied to the time-in value, and the duration
         // comes from the total milliseconds converted by DateTimeUtils.toHoursMinutes.
-        lines.add(new QuickbooksTimeactExportEntity(getDateFormatter().format(timesheet.getTimeIn()), user.getName(), DateTimeUtils.toHoursMinutes(timesheet.getTotalMillis().longValue())));
+        lines.add(new QuickbooksTimeactExportEntity(
+                getDateFormatter().format(timesheet.getTimeIn()),
+                user.getName(),
+                DateTimeUtils.toHoursMinutes(timesheet.getTotalMillis().longValue())));
     }
 
     private boolean checkIsValidDataToExport(FinanceTimesheet timesheet) {
